Resolving the Glide request manager for a share-batch tile walks up the view tree twice with almost identical loops: once for support fragments and once for framework fragments. The two copies differ only in fragment type and map, so any fix to the stopping rules must be made twice and could drift apart. Each loop also reuses the image-view variable as its cursor, which needs an extra comment to explain. The lookup should be written once and shared by both branches. Which request manager is chosen, and the final image load, must stay exactly the same.

Today `bind` starts with `target = binding.b`. In each fragment branch it fills a shared map from fragment root views to fragments, then runs a for loop. The loop moves `target` up through `getParent()` until it reaches the activity's `android.R.id.content` view. It breaks on the first view that maps to a fragment, or when the parent is no longer a `View`. The support branch does this against `retriever.tempViewToSupportFragment` with an androidx `Fragment`. The framework branch does the same against `retriever.tempViewToFragment` with `android.app.Fragment`. Apart from those two details the loops are the same, character for character.

The duplication has two costs. The stopping conditions (the `equals(content)` test and the `instanceof View` check on the parent) are subtle, and they live in two places. The loop also reassigns `target` as it climbs. After the loop, `target` no longer points at the image view, so a comment at the top of `bind` has to explain why the final `into` call uses `binding.b` rather than `target`.

I'll pull the walk into one private static generic helper. It takes the starting view, the content view and a `Map<View, T>`, and returns the nearest `T`, or null. Both map fields are probably `ArrayMap` instances, which implement `java.util.Map`, and `getOrDefault` is already being called on them. So a `Map` parameter fits, and `T` is inferred as the right fragment type in each branch. This needs one new import, `java.util.Map`. The helper climbs with its own local cursor, so `target` in `bind` stays on `binding.b`. The comment about reassignment then becomes false, and I'll rewrite it to say that the walk uses its own cursor.

I considered going further and extracting the whole request-manager resolution into one method. The two branches still differ in real ways, though. The framework branch has the attached-activity check, the `frameWaiter` registration and `fragmentGet`. The support branch just calls `retriever.get(fragment)`. Forcing these together would mean passing callbacks around for little gain. The duplicated part is the tree walk, so that is what I'll share. The `clear()` calls before and after stay in each branch as they are, because each clears a different map.

The return value has to match the old loop in every exit path. The old loop breaks on a non-null fragment: the helper returns that fragment. It breaks when the parent is not a `View`: `fragment` then holds the value just looked up, which is null unless that view mapped. The helper returns that same looked-up value. It exits because the cursor equals `content`: the last assignment came from an earlier iteration that did not break, so it was null. If `target` equals `content` from the start, `fragment` is still its initial null. In both of those cases the helper falls out of the loop and returns null. So every path gives the same result.

Example one: `binding.b` sits in a `FrameLayout` that is a support fragment F's root, whose parent is `content`. The old loop checks `binding.b` (no mapping), moves to the `FrameLayout`, finds F and breaks, and the code uses `retriever.get(F)`. The helper checks the same two views and returns F. Example two: a framework activity with no fragment roots on the chain from the image view to `content`. The old loop reaches `content` with `fragment` null and calls `retriever.get(activity)`. The helper returns null, and the same call is made.

Nothing outside `bind` changes. The constructor and `bind(ProcessedImage)` keep their signatures, so the adapter still creates the holder from its binding and calls `bind` with each item. The cross-fade load into `binding.b` is untouched. No exception text, thread check or fallback to the application context moves.

A test should cover the helper's three exits. It should return the nearest mapped ancestor even when a farther ancestor is also mapped. It should return null when the walk reaches the content view. It should return whatever the last view maps to when a parent is not a `View`, including null. A check that the image view passed in is never itself mapped by mistake would also help.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.selvetor.citrus.entity.ProcessedImage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import m9.s_2;
@@ -42,8 +43,8 @@
 
    public final void bind(ProcessedImage processedImage) {
       Intrinsics.checkNotNullParameter(processedImage, "processedImage");
-      // target starts as binding.b but is reassigned while walking up the view tree, which is why
-      // the final load uses binding.b directly.
+      // target is binding.b; walking up the view tree uses a separate cursor, so target keeps
+      // pointing at the image view throughout.
       View target = binding.b;
       RequestManagerRetriever retriever = Glide.getRetriever(target.getContext());
       Objects.requireNonNull(retriever);
@@ -65,16 +66,8 @@
                // Fills the map from each support fragment's root view to that fragment.
                RequestManagerRetriever.findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.tempViewToSupportFragment);
                View content = fragmentActivity.findViewById(android.R.id.content);
-               Fragment fragment = null;
-               // Walks from the image view toward the activity's content view and stops at the
-               // first ancestor that is a fragment's root, or when the parent is no longer a View;
-               // the nearest enclosing fragment wins.
-               for (; !target.equals(content); target = (View) target.getParent()) {
-                  fragment = retriever.tempViewToSupportFragment.getOrDefault(target, null);
-                  if (fragment != null || !(target.getParent() instanceof View)) {
-                     break;
-                  }
-               }
+               // The nearest enclosing fragment between the image view and the content view wins.
+               Fragment fragment = findNearestFragment(target, content, retriever.tempViewToSupportFragment);
                retriever.tempViewToSupportFragment.clear();
                // With no fragment found, the request manager is bound to the whole activity.
                requestManager = fragment != null ? retriever.get(fragment) : retriever.get(fragmentActivity);
@@ -84,13 +77,7 @@
                retriever.tempViewToFragment.clear();
                retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
                View content = activity.findViewById(android.R.id.content);
-               android.app.Fragment fragment = null;
-               for (; !target.equals(content); target = (View) target.getParent()) {
-                  fragment = retriever.tempViewToFragment.getOrDefault(target, null);
-                  if (fragment != null || !(target.getParent() instanceof View)) {
-                     break;
-                  }
-               }
+               android.app.Fragment fragment = findNearestFragment(target, content, retriever.tempViewToFragment);
                retriever.tempViewToFragment.clear();
                if (fragment == null) {
                   requestManager = retriever.get(activity);
@@ -121,4 +108,17 @@
       }
       ((RequestBuilder) requestManager.load(processedImage.getUri()).d()).transition(DrawableTransitionOptions.withCrossFade()).into(binding.b);
    }
+
+   // Walks from start toward the activity's content view and stops at the first ancestor that is
+   // a fragment's root, or when the parent is no longer a View; returns the fragment found there,
+   // or null when the walk reaches the content view.
+   private static <T> T findNearestFragment(View start, View content, Map<View, T> viewToFragment) {
+      for (View view = start; !view.equals(content); view = (View) view.getParent()) {
+         T fragment = viewToFragment.getOrDefault(view, null);
+         if (fragment != null || !(view.getParent() instanceof View)) {
+            return fragment;
+         }
+      }
+      return null;
+   }
 }
